The newer post-list call can only narrow results by user and search text. The older list call can also filter by label and choose a sort order, so screens on the newer endpoint cannot offer either. Callers need a way to request a label-filtered, sorted listing from the newer endpoint.

The interface has two list calls named getPublish. The older one posts to getPublishList and sends type, minId, labelId, sortType and toUserId. The newer one posts to getPublishListV200 and sends only type, minId, toUserId and searchStr. A screen built on the V200 list therefore has no way to narrow by label or change the ordering. Its only fallback is the older endpoint, which has no search field and takes type as an int.

I want an option, not a change to the existing call. The list fragment calls the four-field V200 method with empty strings, and that call must still send exactly what it sends today. So I add a second V200 overload that takes the same four fields plus labelId and sortType. The existing method stays untouched. Adding parameters to the current signature would break those callers and alter every request they make.

I keep the older endpoint's field names and types: labelId as a String and sortType as an int. The server probably reads them the same way on both paths, but that still has to be checked against the V200 handler. The overload does not clash with the older getPublish, because the parameter counts differ. The callers' five-argument V200 call still resolves to the original method.

For example, getPublish("1", "", "", "", callback) still posts type=1, minId=, toUserId=, searchStr=. Today, asking for label 7 sorted by mode 2 is only possible through the older int-typed call on getPublishList, which has no search field. With the overload, getPublish("1", "", "", "", "7", 2, callback) posts those four fields plus labelId=7 and sortType=2 to getPublishListV200.

Because sortType is a primitive, it is always present in the form. A caller that wants only a label filter must pass whatever sort value the server treats as its default. Retrofit 1 probably omits fields whose value is null, so passing a null labelId leaves that field out of the form.

I also update the header comment so it mentions label filtering and sorting of the listing. A test against a mock server should check that the new overload's form body contains all six fields and that the original overload still sends only its four.

@@ -1,5 +1,6 @@
 /*
- * Declares the publish endpoints: listing, creating, reading and deleting posts, asking experts
+ * Declares the publish endpoints: listing posts (optionally narrowed to one label and sorted),
+ * creating, reading and deleting posts, asking experts
  * and recording their views, and price inquiry and bidding. It also covers the inquiry message
  * threads between the poster and other users. Every method is an asynchronous Retrofit 1 form POST
  * whose parsed response reaches the trailing Callback. The inquiry methods come in pairs for
@@ -53,6 +54,21 @@
                     @Field("minId") String minId,
                     @Field("toUserId") String toUserId,
                     @Field("searchStr") String searchStr,
+                    Callback<PublishResp> callback);
+
+    /**
+     * 获取发布，按标签筛选并排序
+     * Same as the V200 list above, but also sends labelId and sortType like the older list call.
+     * sortType is a primitive, so it is always present in the form.
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/publish/getPublishListV200")
+    void getPublish(@Field("type") String type,
+                    @Field("minId") String minId,
+                    @Field("toUserId") String toUserId,
+                    @Field("searchStr") String searchStr,
+                    @Field("labelId") String labelId,
+                    @Field("sortType") int sortType,
                     Callback<PublishResp> callback);
 
     //获取发布细节
